The playlist adapter breaks when pages don't match what was announced. If an earlier page holds fewer items than its declared page size, the next page is placed at the wrong row: loading fails, or rows end up mixed with a later page. A page number beyond the expected page count, or a page that comes without an item list, also crashes it. Rows should always follow page order whatever each page really holds, pages past the expected count should still show, and unusable pages should add nothing without blocking a later good delivery.

I start from `addPage`, since pages may arrive in any order and that method decides where their rows go. It adds up `getPageSize()` for every loaded slot before the new one and uses the sum as the insertion position. That is the declared size, not the number of items the page really carries, and the two only agree when every earlier page is exactly full. Nothing in the method checks that they do.

Take page 1 declared at 20 items but holding 18, followed by page 2. The loop adds 20 for slot 0, stops at slot 1, and hands `insertItems` a start of 20 while only 18 rows exist. A list insertion past the end is refused, so this very probably ends in an `IndexOutOfBoundsException`. If page 3 is already loaded with 20 items, there are 38 rows and nothing fails, which is worse: page 2 goes in at 20, after two rows that belong to page 3. With the sum taken from `getDataList().size()`, the start is 18 in both cases and the order is right.

Counting the real list lengths is the natural fix, because those same lists are what gets passed to `insertItems`. I could instead clamp the start to the current row count, but that only hides the first case and leaves the mixed rows of the second. The loop can also be simpler: running `index` up to but not including `pageIndex` covers exactly the earlier slots, so the comparison and the `break` are no longer needed. For full pages the result is the same as today.

The second weakness is the slot array. It is sized once from `pageSource.getPageCount()`, and then `pages[pageIndex]` is read with no check. With a count of 3, a page numbered 4 gives index 3 on an array of length 3 and throws. A count of 0 is no better: the array stays empty and even page 1 throws. A page number of 0 gives index -1 and throws as well.

For a page past the end I prefer to lengthen the array rather than drop the page. The page has a valid place in the order and probably real items, and a count that went stale because the list grew is a plausible way to get there. So the first sizing takes the larger of the page count and `pageIndex + 1`, and a later page past the end copies the array to `pageIndex + 1`. In the example with a count of 3, page 4 produces an array of length 4 with the three earlier slots intact. A page number below 1 has no sensible slot, so it is ignored.

Lengthening means `getPages()` can return a different array object later on. The play fragment calls `getPages()` at the moment it reads an item and indexes straight into the result, so that read is fine. Any other code that holds on to the array across page arrivals would miss the new slots, which still has to be checked. I note the replacement in the field comment so that nobody assumes the reference is stable.

The third case is a page whose `getDataList()` is null. Today the slot is filled first and the tagging loop then fails on `dataList.size()`. The order matters beyond the exception itself: the slot is already taken, so a later complete delivery of the same page is treated as a duplicate and ignored. I read the list before touching any slot and return early when it is null. The slot stays free, and every stored page is known to have a list, which lets the counting loop call `size()` without another check.

An empty list is different from a missing one. It is a valid answer for a page with nothing in it, so the page is stored and contributes 0 to the offset, where today it would contribute its full declared size and push the following page out of place.

Selection sync stays ahead of the early return. It already runs for duplicates, and the selected row comes from the page source rather than from the page, so a rejected page should not suppress it. The comment above `insertItems` also needs mending, because the new loop no longer looks at the page's own slot. The order still matters for another reason: a click uses the tag on an item to find its page, so both have to be in place before rows appear.

A test should pin the row order for a short page 1 followed by page 2, with and without page 3 loaded beforehand, and for an empty page in the middle. It should also deliver page 4 against a count of 3 and page 1 against a count of 0, expecting rows both times. Finally, a page without a list followed by the same page with one should show the items once, and a page numbered 0 should add no rows.

@@ -2,7 +2,9 @@
  * Shows a paged ResVo list assembled from PageBean pages that may arrive in any order, and reports
  * selection and focus to a PlaybackCallback. addPage stores each page in a slot given by its page
  * number, inserts its items after those of earlier loaded pages and tags each item with that page
- * index. A click then turns the item back into (page index, index within page) for the callback.
+ * index. Earlier pages count with the items they really hold, a page number past the expected page
+ * count gets a slot of its own, and a page numbered below 1 or without a list adds no rows.
+ * A click then turns the item back into (page index, index within page) for the callback.
  * Selection changes notify the old and new rows with a payload, so only the text colour and label
  * rebind. setPageSource must come before addPage, and setSelectionListener before any focus or
  * click.
@@ -26,6 +28,7 @@
 import com.brivetor.lib_common.utils.RoundedCornersTransformation;
 import com.brivetor.lib_common.view.ScrollTextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,7 +42,8 @@
     private int previousPosition;
     private int selectedPosition;
     /**
-     * Indexed by page number minus one; the array is empty until the first addPage sizes it.
+     * Indexed by page number minus one; the array is empty until the first addPage sizes it, and is
+     * replaced by a longer one when a page arrives past its end. Every stored page has a list.
      */
     private PageBean<ResVo>[] pages = new PageBean[0];
     private RecommendDataLoader pageSource;
@@ -155,16 +159,31 @@
         }
     }
 
+    /**
+     * Makes sure that pages has a slot at pageIndex. The array is first sized from the page
+     * source's total page count, so pageSource must be set before the first page arrives. A page
+     * past that count lengthens the array, and the pages already stored keep their slots.
+     */
+    private void ensureSlot(int pageIndex) {
+        if (pages == null || pages.length == 0) {
+            pages = new PageBean[Math.max(pageSource.getPageCount(), pageIndex + 1)];
+        } else if (pageIndex >= pages.length) {
+            pages = Arrays.copyOf(pages, pageIndex + 1);
+        }
+    }
+
     public void addPage(PageBean<ResVo> page) {
-        if (pages == null || pages.length == 0) {
-            // Sized once from the page source's total page count, so pageSource must be set before
-            // the first page arrives.
-            pages = new PageBean[pageSource.getPageCount()];
-        }
         // getCur is 1-based, so page 1 goes to slot 0.
         int pageIndex = page.getCur() - 1;
-        // Selection syncs with the page source even when the page turns out to be a duplicate.
+        // Selection syncs with the page source even when the page turns out to be a duplicate or
+        // unusable.
         setSelectedPosition(pageSource.getCurrentIndex());
+        List<ResVo> dataList = page.getDataList();
+        if (pageIndex < 0 || dataList == null) {
+            // No slot is taken, so a later complete delivery of the same page is still accepted.
+            return;
+        }
+        ensureSlot(pageIndex);
         if (pages[pageIndex] != null) {
             // A page already present is ignored, so repeated deliveries never duplicate rows.
             return;
@@ -172,26 +191,22 @@
         pages[pageIndex] = page;
         // items of the pages already loaded before this one come first
         int startIndex = 0;
-        // E.g. with slots 0 and 2 filled at page size 20, adding slot 1 adds 20 for slot 0 and
-        // then stops at slot 1 itself, giving start 20. The declared page size is used, not the
-        // list length.
-        for (int index = 0; index < pages.length; index++) {
+        // E.g. with 18 items in slot 0 and slot 2 filled too, adding slot 1 gives start 18. The
+        // list length is used, not the declared page size, because a page may hold fewer items
+        // than it declares.
+        for (int index = 0; index < pageIndex; index++) {
             PageBean<ResVo> bean = pages[index];
             if (bean != null) {
-                if (pageIndex > index) {
-                    startIndex += bean.getPageSize();
-                } else {
-                    break;
-                }
-            }
-        }
-        List<ResVo> dataList = page.getDataList();
+                startIndex += bean.getDataList().size();
+            }
+        }
         for (int i = 0; i < dataList.size(); i++) {
             ResVo resVo = dataList.get(i);
             // Records the page index on each item for the click handler's lookup.
             resVo.setSort(pageIndex);
         }
-        // Must run after the slot is filled, because the offset loop depends on it.
+        // Must run after the slot is filled and the items are tagged, because a click on a new row
+        // finds its page through that tag.
         insertItems(dataList, startIndex);
     }
 
